When a user submits a team code, the presenter sends it exactly as typed or pasted. A code copied with a trailing line break or an invisible character goes out with that extra character, so the server can reject a code that looks right on screen. An empty or blank code still costs a request. If a failure carries no text, the toast has nothing to say.

Stray characters around a code should not matter, a code with nothing in it should be answered at once without a request, and every failure shown should have readable text. Spaces inside a code must stay untouched.

submitJoinTeamCodeData takes the delegationCode string and puts it straight into the map under the key "delegationCode". Nothing looks at the value first. The method therefore treats a clean code, a code with stray characters around it and an empty string the same way: each becomes a request. On failure, onFail passes its nullable error string directly to ToastUtils.showToast, whatever that string holds.

Team codes are the sort of value people copy out of a chat message, so a leading space or a trailing line break is an ordinary input. With " 48213\n" the present code sends the space, the five digits and the line break. Whether the server tolerates that is not something this class can know, and the user cannot see the difference on screen. Under the new lines the same input is sent as "48213", which is what the user meant.

A plain trim() covers spaces, tabs, line breaks and also the no-break and ideographic spaces, because Kotlin's isWhitespace includes them. It does not cover the zero width space, the byte order mark or the directional marks, which also come along with copied text. Those belong to the Unicode FORMAT category, so I trim with a predicate that accepts either isWhitespace or CharCategory.FORMAT. Testing the category is shorter than keeping a list of code points, and it does not miss the less common ones. With "\u200B48213" the present code sends six characters, and the new code sends five.

I only touch the two ends. Removing whitespace everywhere would also repair a code broken across two lines, but it would change a code that really contains a space, and nothing here says that such codes do not exist. So "48 213" goes out as "48 213" before and after. A clean code has nothing to trim and reaches the model unchanged, under the same key.

Once the ends are stripped, a code made only of such characters is empty, so a single isEmpty check covers "", "   " and a lone zero width space. Today "   " is sent as three spaces, a request that cannot name any team. The new lines show a toast asking for a team code and return before the model is called. I check after stripping because the reverse order, with isBlank on the raw text, would let the lone zero width space through as an empty code.

The presenter is a better place for this than the activity, because every submission passes through this method before it becomes a request. JoinTeamCodeActivity creates the presenter with JoinTeamCodePresenterImpl(this), and neither that constructor nor the signature of submitJoinTeamCodeData changes. The activity may already refuse an empty field, which still has to be checked, but such a check would probably not catch invisible characters. The early return gives the activity no callback. That matches failures today, where onFail only shows a toast, so a blank code needs no new method on the contract.

The blank-code toast does not go through isAlive. That check protects callbacks that arrive later, when the lifecycle may already be destroyed. Here the answer is given synchronously inside the call, while the caller is still running. The check in onFail stays exactly where it is, so a failure that arrives after destruction of a bound lifecycle is still dropped silently.

The failure text belongs to the same concern, because a user whose code is refused needs to know that something happened. The error parameter is a String?, and a null or blank value goes to showToast as it stands today, which gives the user nothing to read. failureText replaces such a value with a general sentence and returns any other text unchanged. For example, "Code expired" is still shown as "Code expired", while null and "" now give "Could not join the team, please try again". I should check that the model does not pass null on purpose because it has already told the user something, since a second message would then appear.

Both sentences are private constants in a companion object. String resources would suit translation better, but they would need entries outside this class, and showToast is already called here with a plain string. Keeping the two texts side by side at the top of the class makes a later move to resources simple. The header comment also has to change, because it describes the code as being sent without any preparation.

A test should pin down the value that reaches the map: " 48213\n" and "\u200B48213" both give "48213", and "48 213" stays as it is. It should also check that "", "   " and "\u200B" each cause one toast and no call to the model. For failures, null and "" should show the general sentence, and a real message should pass through unaltered. The presenter probably needs a real or simulated activity in such a test, since its constructor takes an Activity.

@@ -1,8 +1,10 @@
 /*
  * Connects JoinTeamCodeActivity to JoinTeamCodeModelImpl. On construction the presenter registers
  * itself with the activity and passes the activity to the model's setNetStatus.
- * submitJoinTeamCodeData sends the code under the key "delegationCode", hands success data to the
- * activity and shows failures as a toast. The activity is held only through a weak reference,
+ * submitJoinTeamCodeData strips whitespace and invisible characters from both ends of the code and
+ * sends the rest under the key "delegationCode". If nothing is left, it shows a toast and sends no
+ * request. Success data is handed to the activity. Failures are shown as a toast, with a general
+ * text when the failure carries none. The activity is held only through a weak reference,
  * which LifeController clears on ON_DESTROY. The owner has to add getLifeObserver() to the
  * lifecycle and call bindLifeCycle for that check and that cleanup to work.
  */
@@ -21,6 +23,14 @@
 import java.lang.ref.WeakReference
 
 class JoinTeamCodePresenterImpl(activity: Activity) : JoinTeamCodeContract.IPresenter {
+
+    private companion object {
+        /** Shown when the submitted code holds no usable character. */
+        const val EMPTY_CODE_MESSAGE = "Please enter a team code"
+
+        /** Shown when a submission fails without a text of its own. */
+        const val UNKNOWN_FAILURE_MESSAGE = "Could not join the team, please try again"
+    }
 
     private val model : JoinTeamCodeModelImpl
     private var lifecycle : Lifecycle? = null
@@ -48,6 +58,14 @@
      */
     private fun JoinTeamCodeActivity(): JoinTeamCodeActivity? = joinTeamCodeActivityWR.get()
 
+    /**
+     * Removes what copying a code tends to pick up around it: whitespace, line breaks and
+     * invisible format characters such as the zero width space, which a plain trim() keeps.
+     * Characters inside the code are left alone, because they may belong to it.
+     */
+    private fun stripCodeEdges(delegationCode: String): String =
+        delegationCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun getLifeObserver(): LifecycleObserver = lifeController
 
     /**
@@ -58,8 +76,19 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Submits the code without the stray characters around it. A code that consists only of such
+     * characters is answered with a toast, and no request is made.
+     */
     override fun submitJoinTeamCodeData(delegationCode: String) {
-        model.submitJoinTeamCodeData(mapOf("delegationCode" to delegationCode), object : SimpleCallBack<SubmitJoinTeamCodeBean,String>(){
+        // Strip first, then check: a lone zero width space is not blank to Kotlin.
+        val code = stripCodeEdges(delegationCode)
+        if (code.isEmpty()) {
+            ToastUtils.showToast(EMPTY_CODE_MESSAGE)
+            return
+        }
+
+        model.submitJoinTeamCodeData(mapOf("delegationCode" to code), object : SimpleCallBack<SubmitJoinTeamCodeBean,String>(){
             override fun onSuccess(data: SubmitJoinTeamCodeBean?) {
                 // Both checks are needed: the lifecycle may be destroyed, and the weak reference
                 // may already be empty, in which case the call is skipped.
@@ -69,11 +98,18 @@
 
             override fun onFail(error: String?) {
                 if (isAlive())
-                    ToastUtils.showToast(error)
+                    ToastUtils.showToast(failureText(error))
             }
 
         })
     }
+
+    /**
+     * The text to show for a failed submission: the given one, or a general one when it is
+     * missing or blank.
+     */
+    private fun failureText(error: String?): String =
+        if (error.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else error
 
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
